An infrared device only gets marked as infrared when the caller remembers to call setIs_infrared(true), because the flag starts false. A device can therefore be pushed with a brand, category, infrared id and remote index while claiming not to be infrared. The opposite also happens: a device flagged as plain can still carry remote data. The cloud then receives entries that contradict themselves.

Each device entry should be consistent however its fields were set. Giving it any infrared value should mark it infrared. Marking it as not infrared should leave it without remote data.

DevicesBean holds eight fields, each with a plain setter that stores its value. Four of them are nullable strings: brand_id, category_id, infrared_id and remote_index. The comment above them says outright that no check ties their presence to is_infrared. The class javadoc warns that is_infrared starts false and needs an explicit setIs_infrared(true). Both comments describe the flaw rather than guard against it.

The caller builds a fresh DevicesBean for every device in the room and fills it field by field. Whether it also sets the flag correctly depends on each call site remembering to. Take an entry where infrared_id is set to "ir1" and remote_index to "5" but the flag call is forgotten. Today the payload says is_infrared is false and still carries "ir1" and "5". The receiving side probably keys its handling on the flag, so the remote data is either ignored or treated as belonging to a wired device.

The reverse case is just as real. The bean has no ordering rules, so a caller can set brand_id to "b" and later decide the device is plain and call setIs_infrared(false). Today that leaves is_infrared false with brand_id "b" still attached. Nothing in the class notices the contradiction.

I want one invariant that holds regardless of the order in which setters are called. If any of the four infrared-only values is non-null, is_infrared is true. The smallest way to get that is to let the setters keep the fields in line with each other. Each of setBrand_id, setCategory_id, setInfrared_id and setRemote_index stores its value and then turns the flag on when the value is non-null. setIs_infrared(false) clears all four values. setIs_infrared(true) leaves them alone.

I considered checking the invariant in one place instead, for example a method the caller runs before the payload is sent. That would put the burden back on the caller, which is exactly what goes wrong today. It would also only report the contradiction, not prevent it. Another option is to drop the stored flag and derive it from the four fields. That would change what gets serialized, because the payload is most likely written from the fields by name. A device that is infrared but has no ids yet could then never report true. Keeping is_infrared as a real field and keeping it consistent through the setters leaves the wire format exactly as it is.

Passing null to one of the four setters needs a deliberate decision. A null value only clears that field and does not touch the flag. Clearing one value on an infrared device, such as removing a stale remote_index, should not quietly turn the device into a plain one. The other infrared fields may still be set. Even if none are, the caller may be about to fill them in again. The invariant only runs one way: non-null values imply the flag, but the flag does not require the values. So a null never breaks it.

The order of calls now gives a consistent end state in every sequence I can think of. Setting brand_id "b" and then setIs_infrared(false) ends with the flag false and all four fields null. Calling setIs_infrared(false) first and then setting brand_id "b" ends with the flag true and brand_id "b". Both end states are consistent. The last call expresses the caller's final intent, and the other fields follow from it. Setting infrared_id "ir1" and remote_index "5" with no flag call now yields is_infrared true, which is what the data already implied.

I am including brand_id and category_id among the values that imply infrared because the existing field comment groups all four together as the values whose presence should be tied to the flag. If some plain devices were meant to carry a category, that comment would be wrong as it stands. Still, that assumption is worth checking against what the caller passes for wired devices before this lands. device_id, type and number are left alone, since every device has them.

Inside the class, the shared step of turning the flag on for a non-null value belongs in one small private helper. Repeating the same three-line check in four setters would invite them to drift apart. The helper is private, so nothing outside the class sees it. The public getters and setters keep their names and signatures, and the field names stay as they are, so serialization and every existing call still compile and behave the same for consistent input.

The comments have to change with the behaviour. The DevicesBean javadoc currently says an infrared device needs an explicit setIs_infrared(true). That stops being true, so it should explain instead that any infrared value turns the flag on and that false clears those values. The field comment saying no check ties the four fields to is_infrared also becomes false and should describe the invariant instead. The setters themselves get short notes on their side effects, because a setter that changes another field should say so where it is declared. The top-level payload class, its list handling and its header comment are untouched.

A test should pin down both directions and the ordering. A new DevicesBean reports isIs_infrared() false. Setting each of the four values alone to a non-null string makes isIs_infrared() true. Setting brand_id, category_id, infrared_id and remote_index and then calling setIs_infrared(false) leaves all four getters returning null. Calling setIs_infrared(false) first and then setRemote_index("5") leaves the flag true. Setting infrared_id to null on an infrared device keeps the flag true. Finally, setIs_infrared(true) with no other fields set stays true with all four values null.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * is_infrared starts false, so an infrared device needs an explicit setIs_infrared(true).
+     * is_infrared starts false. Setting brand, category, infrared id or remote index to a non-null
+     * value turns it on, so an infrared device does not depend on an explicit
+     * setIs_infrared(true). Setting it to false clears those four values again.
      */
     public static class DevicesBean {
 
@@ -71,8 +73,9 @@
         private String type;
         private String number;
         /**
-         * Brand, category, infrared id and remote index are all nullable strings, and no check
-         * ties their presence to is_infrared.
+         * Brand, category, infrared id and remote index are nullable strings that only an
+         * infrared device carries: a non-null value implies is_infrared, and a device marked as
+         * not infrared holds none of them.
          */
         private String brand_id;
         private String category_id;
@@ -111,36 +114,73 @@
             return is_infrared;
         }
 
+        /**
+         * A non-null brand marks the device as infrared.
+         */
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
+            markInfraredIfPresent(brand_id);
         }
 
+        /**
+         * A non-null category marks the device as infrared.
+         */
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
+            markInfraredIfPresent(category_id);
         }
 
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
         }
 
+        /**
+         * A non-null infrared id marks the device as infrared.
+         */
         public void setInfrared_id(String infrared_id) {
             this.infrared_id = infrared_id;
+            markInfraredIfPresent(infrared_id);
         }
 
+        /**
+         * Setting false also drops brand, category, infrared id and remote index, since a device
+         * that is not infrared must not carry remote data. Setting true keeps whatever is
+         * already there.
+         */
         public void setIs_infrared(boolean is_infrared) {
             this.is_infrared = is_infrared;
+            if (!is_infrared) {
+                this.brand_id = null;
+                this.category_id = null;
+                this.infrared_id = null;
+                this.remote_index = null;
+            }
         }
 
         public void setNumber(String number) {
             this.number = number;
         }
 
+        /**
+         * A non-null remote index marks the device as infrared.
+         */
         public void setRemote_index(String remote_index) {
             this.remote_index = remote_index;
+            markInfraredIfPresent(remote_index);
         }
 
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Marks the device as infrared when an infrared-only value is given. A null value leaves
+         * the flag alone, so clearing one field does not turn an infrared device into a plain one.
+         */
+        private void markInfraredIfPresent(String value) {
+            if (value != null) {
+                this.is_infrared = true;
+            }
+        }
     }
 }
